The read side of the reason table leaks and misbehaves on failure. Listing all reasons or filtering them opens a cursor that is never closed, so every refresh of the reason picker or search list leaves one behind. Looking up a code by name, or a name by code, promises to return an empty string when the query fails. Instead it throws a NullPointerException from its cleanup and leaves the database handle open. The read paths should close everything they open and keep the behaviour they document, with the same results as today.

The read methods of this DAO come in two shapes, and both handle cursors badly. getReasons and getFilterLeavingReason declare their Cursor inside the try block. They walk it with moveToNext, copy each row into a Reason and then close only the database in finally. The cursor itself is never closed. In the activities this DAO backs, getReasons feeds the reason list, and getFilterLeavingReason runs on every change of the search filter. So the leak grows with each keystroke or list refresh, not just once per screen.

findNumber and findName have the opposite problem. They do close the cursor, but they declare it as null before the try and call cursor.close() unconditionally in finally. If db.rawQuery throws, for example because the table is missing or the statement cannot be prepared, cursor is still null. The catch block returns "", and then the finally block dereferences null. That NullPointerException replaces the return value, and db.close() on the next line is never reached. The doc comment on findNumber says that no match and a failed query both give "". Today that is only true for the no-match half.

Take findNumber with a reason name whose query cannot be prepared. Under the present lines the caller that fills in setLeavingReasonCode gets a NullPointerException and the handle stays open. Under the new lines the same call returns "" and the handle is closed, which is what the comment already promises. With a healthy table holding three reasons, getReasons today returns three Reason objects in reasonCode order with _id set, and one cursor stays open. Afterwards it returns the same three objects in the same order, and the cursor is closed.

I want one way of holding a cursor that cannot go wrong, used by every read path I touch. The pattern is to obtain the cursor inside the outer try and then wrap its use in an inner try whose finally closes it. A cursor only exists once rawQuery has returned, so the inner finally never sees null and needs no null check. If rawQuery throws, control goes straight to the outer catch, and the outer finally closes the database as before. This is simpler than sprinkling null tests over the existing finally blocks. It also keeps the rule that the method which opens a resource closes it.

findNumber and findName are the same method with the column and the bound parameter swapped. Fixing them separately means writing the same nested structure twice. Instead I move that structure into one private helper. It takes the SQL text and the single argument, opens a readable database, runs the query, returns the first column of the first row or "", and returns "" from any exception. Both public methods then reduce to one call each, passing their existing SQL strings unchanged. The public signatures, the exact-match semantics and the "first matching row" rule all stay as they are. Only the failure path changes, and only towards what is documented. I place the helper just above findNumber so it sits next to its two users.

For the two list methods I pull the row copying out into a second private helper. It walks a cursor and builds the list. The two queries differ in shape: getReasons selects _id, reasonCode and reasonName, while getFilterLeavingReason selects only reasonCode and reasonName and deliberately leaves _id unset, as its doc comment says. The helper takes a flag saying whether the first column is _id. It reads code and name at offsets shifted by one when it is. The flag keeps the column order tied to each method's own SQL and avoids two near-identical loops. The helper does not close the cursor, because the caller owns it and closes it in the inner finally.

Inside getReasons and getFilterLeavingReason I keep the local reasons list and the outer try/catch/finally exactly as they are. I replace only the cursor handling with the nested try. The result of the helper is appended to reasons. So both methods still return the same list object, still wrap any failure in RuntimeException through the existing catch, and still close the database in the existing finally. getFilterLeavingReason keeps its "%"+content+"%" pattern for both placeholders, so a null content still searches for the literal %null%, as documented.

I considered one shared helper that runs any query and returns a list, with the public methods picking the first element for lookups. That would change the lookup semantics subtly. findNumber would read every matching row instead of stopping at the first, and the "" fallback would have to be rebuilt on top. Keeping a scalar lookup helper and a row-reading helper matches the two shapes the file already has.

I leave count alone here. It closes its cursor on success. The only issue is the same null-cursor case on a failed rawQuery, where an unchecked NullPointerException replaces the RuntimeException it means to throw. Its callers get an unchecked exception either way. I also leave the write paths untouched: add, the batch add with its transaction, del and delAll do not open cursors.

The class comment says each method opens its own handle and closes it before returning. That remains true of everything I touch. I extend it to say that the lookups and listings also close every cursor they open, on success and failure, so no cursors accumulate across calls. I do not claim anything about failure handling for count.

Callers keep working as they do. The leaving-pieces screen calls getReasons, findNumber and findName, and gets the same values for every case that works today. The search screen calls getFilterLeavingReason, count and getReasons, with identical lists. The remote sync path only uses delAll and the list add, which are unchanged.

Edge cases to think through. An empty table gives an empty list from both list methods, since the helper's loop never runs, and "" from both lookups because moveToFirst is false. Several rows with the same name still yield the first row's code. If getString throws in the row helper, the inner finally closes the cursor before the outer catch wraps the exception. Before, the cursor also leaked in that case. In the lookup helper, an exception from cursor.close() itself would land in the catch and become "". That is consistent with "any error gives """.

A test should pin down four things. findNumber and findName return the stored counterpart for an existing value and "" for a missing one. getReasons returns rows ordered by reasonCode with _id populated. getFilterLeavingReason matches on either column with _id left null. And a lookup against a dropped TAB_REASON returns "" instead of throwing. A leak check that calls getReasons many times in a loop under strict mode's leaked-closable detection would confirm the cursors are released.

@@ -3,7 +3,8 @@
  * back. Rows can be added one at a time or as an all-or-nothing batch, removed by _id or all at
  * once, and looked up in either direction or listed. Each method that touches the database opens
  * its own handle and closes it before returning, so the methods share no state besides the table
- * and need no call order.
+ * and need no call order. The lookups and listings also close every cursor they open, on success
+ * and on failure alike, so repeated calls leave no cursors behind.
  */
 package com.mivonia.business.zt.db.dao;
 
@@ -114,35 +115,45 @@
 	}
 
 	/**
+	 * Shared by findNumber and findName: binds arg to the single placeholder in sql and returns the
+	 * first column of the first row, or "" when there is no row or anything in the query fails.
+	 * The cursor only exists once rawQuery has returned and is closed in its own finally, so a
+	 * failed rawQuery still comes back as "" and the handle is closed in every case.
+	 */
+	private String findFirstString(String sql, String arg)
+	{
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try
+		{
+			Cursor cursor = db.rawQuery(sql, new String[]
+			{ arg });
+			try
+			{
+				if (cursor.moveToFirst())
+				{
+					return cursor.getString(0);
+				}
+				return "";
+			} finally
+			{
+				cursor.close();
+			}
+		} catch (Exception e)
+		{
+			return "";
+		} finally
+		{
+			db.close();
+		}
+	}
+
+	/**
 	 * Exact match on reasonName; the first matching row's reasonCode is returned. No match and a
 	 * failed query both give "", so callers cannot tell them apart.
 	 */
 	public String findNumber(String rName)
 	{
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		try
-		{
-			String sql = "SELECT reasonCode FROM TAB_REASON where reasonName=?";
-			cursor = db.rawQuery(sql, new String[]
-			{ rName });
-			if (cursor.moveToFirst())
-			{
-				return cursor.getString(0);
-				
-			} else
-			{
-				return "";
-			}
-		} catch (Exception e)
-		{
-			return "";
-		} finally
-		{
-
-			cursor.close();
-			db.close();
-		}
+		return findFirstString("SELECT reasonCode FROM TAB_REASON where reasonName=?", rName);
 	}
 	/**
 	 * Reverse of findNumber: exact match on reasonCode, first row's reasonName, and "" for no
@@ -150,30 +161,7 @@
 	 */
 	public String findName(String rCode)
 	{
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		try
-		{
-			String sql = "SELECT reasonName FROM TAB_REASON where reasonCode=?";
-			cursor = db.rawQuery(sql, new String[]
-			{ rCode });
-			if (cursor.moveToFirst())
-			{
-				return cursor.getString(0);
-				
-			} else
-			{
-				return "";
-			}
-		} catch (Exception e)
-		{
-			return "";
-		} finally
-		{
-
-			cursor.close();
-			db.close();
-		}
+		return findFirstString("SELECT reasonName FROM TAB_REASON where reasonCode=?", rCode);
 	}
 
 	/**
@@ -213,13 +201,13 @@
 			
 			String sql = "SELECT  _id,reasonCode,reasonName FROM TAB_REASON ORDER BY reasonCode";
 			Cursor cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext())
-			{
-				Reason reason = new Reason();
-				reason.setId(cursor.getString(0));
-				reason.setReasonCode(cursor.getString(1));
-				reason.setReasonName(cursor.getString(2));
-				reasons.add(reason);
+			try
+			{
+				reasons.addAll(readReasons(cursor, true));
+			}
+			finally
+			{
+				cursor.close();
 			}
 		}
 		catch (Exception e)
@@ -247,12 +235,13 @@
 		{
 			String sql = "SELECT reasonCode,reasonName FROM TAB_REASON WHERE reasonName LIKE ? OR reasonCode LIKE ?";
 			Cursor cursor = db.rawQuery(sql,new String[]{"%"+content+"%","%"+content+"%"});
-			while (cursor.moveToNext())
-			{
-				Reason reason = new Reason();
-				reason.setReasonCode(cursor.getString(0));
-				reason.setReasonName(cursor.getString(1));
-				reasons.add(reason);
+			try
+			{
+				reasons.addAll(readReasons(cursor, false));
+			}
+			finally
+			{
+				cursor.close();
 			}
 		}
 		catch (Exception e)
@@ -266,4 +255,27 @@
 		return reasons;
 	}
 
+	/**
+	 * Builds one Reason per remaining row of the cursor. With withId the row is read as
+	 * _id,reasonCode,reasonName; without it as reasonCode,reasonName, and _id is left unset. The
+	 * cursor is not closed here; the caller that opened it closes it.
+	 */
+	private List<Reason> readReasons(Cursor cursor, boolean withId)
+	{
+		List<Reason> reasons = new ArrayList<Reason>();
+		int first = withId ? 1 : 0;
+		while (cursor.moveToNext())
+		{
+			Reason reason = new Reason();
+			if (withId)
+			{
+				reason.setId(cursor.getString(0));
+			}
+			reason.setReasonCode(cursor.getString(first));
+			reason.setReasonName(cursor.getString(first + 1));
+			reasons.add(reason);
+		}
+		return reasons;
+	}
+
 }
